The rest screen gives no warning that the rest is about to end, so someone holding a stretch away from the phone is caught out when the next exercise opens. It is worse after pausing and continuing: that rest ends in silence, with neither the alert sound nor the spoken title an uninterrupted rest gets. Please have the last three seconds counted aloud, each number once, and have a continued rest end with the same sound, spoken title and emptied bar as any other. The existing voice and sound preferences must still decide what is heard.

The rest runs on one of two timers. The first covers the full rest length, and the second is built by the continue button from the saved remainder. Both update the number and the progress bar while no flag is set, and both open ExerciseFragment3 at the end. What the user hears differs between them, and neither says anything before the end comes.

The first timer's onFinish checks the flags, plays the alert if "pito" is on, speaks the title if "voz" is on, sets the bar to zero and then opens ExerciseFragment3. The resumed timer's onFinish checks the same flags and goes directly to openFragment. Its comment says outright that it moves on without the alert sound or spoken title. So a single press of pause followed by continue costs the user every end cue for that rest.

The missing warning is a separate gap with the same effect. In both onTick methods the remaining time only reaches timerText, the progress calculation and remainingMillis. Someone who is stretching and not looking at the screen has no idea the rest is nearly over, and on the first timer the first sign is the alert at the very moment the screen changes. Both gaps are about hearing the end of the rest, so I treat them as one piece of work.

For the countdown I want the spoken number to agree with the number on screen. The screen shows millisUntilFinished / 1000 in whole-number division, so I use the same expression. With 3950 ms left the screen shows 3 and the voice says 3. With 950 ms left the screen shows 0, and I say nothing, because the alert and the title follow within a second. Rounding up would put the voice closer to the true end, but it would then say a number the screen has already left behind.

The timers tick every 100 ms, so roughly ten ticks fall inside each displayed second. Speaking on every tick would be a stutter, so something has to remember which number was spoken last. I keep that in a field, announcedSecond, and skip a tick whose second equals it. A field suits this better than a local inside each timer because it outlives the timer object, and that matters as soon as the user pauses in the final seconds.

Take a pause with 2400 ms left. The first timer has already said 3 and 2, and announcedSecond is 2. When the user continues, a new timer starts from about 2400 and its first ticks again divide down to 2. Since the field still holds 2 nothing is repeated, and the next thing counted is 1. With a variable local to each timer the user would hear 2 a second time, right after the prompt that the continue button speaks.

Following one rest through at the present lines and the new ones makes the difference plain. With durationSeconds at 30 and 3950 ms left, the present tick sets the text to 3 and the progress to 3950 / 300, which is 13, in silence. The new tick produces the same text and progress and also says 3. The next tick, near 3850 ms, again gives 3 and is skipped. At 4050 ms the value is 4, which is above the limit, so nothing is said.

Now the end of a continued rest, with both preferences on. At present onFinish passes the flag check and opens ExerciseFragment3, and nothing is heard. With the new lines the same call plays the alert, speaks the title, empties the bar and then opens the same fragment. With "pito" off and "voz" on, only the title is heard. With both off the end is silent, as it is today, and the one remaining difference is that the bar goes to zero first.

For the ending I move the first timer's sequence into a method, finishRest, and call it from both onFinish methods. Copying the two preference checks into the resumed timer would work today, but the two endings already differ, and a shared method is what keeps them together. The order inside stays as the first timer has it: alert, title, bar, fragment. The flag check stays in each onFinish, ahead of the call, so a paused or skipped rest still does nothing at its end.

I did think about going further and building both timers in one place, since their ticks are nearly the same. That would be tidier, but it rewrites timer code that works, including how one timer takes over from another, for no audible gain. One call at the top of each guarded tick is enough. Because the call sits inside the check on paused and skipped, no number is spoken once a button has set either flag, even if a late tick arrives.

I put the countdown under "voz" rather than inventing a preference for it. That setting already governs spoken text here, and a new key would need a settings screen to be of any use. The consequence is that everyone with voice on hears the numbers in every rest, which is what is being asked for. The numbers are passed to the speaker as plain digits through String.valueOf, so no new string resource is needed, and the speech engine probably reads them in whatever language it is set to.

One thing I have to check on a device is how TtsSpeaker treats a second prompt that arrives while the first is still being spoken. If the user continues with 4100 ms left, the continue prompt is followed almost at once by 3. If the speaker queues, the number comes slightly late, and if it replaces, the prompt is cut short. Either is tolerable in that narrow window. The title at the end is less exposed, because 1 is spoken almost two seconds before the rest finishes.

Short remainders need no special handling. Continuing with 700 ms left gives a displayed second of 0, so no number is spoken and the rest ends with the alert and the title. The saved remainder stays 0 until a first tick has run, so continuing before that gives a countdown of no length. That ends straight away as before, but now with the usual cues. The screen is opened from ExerciseFragment2 and ExerciseFragment3 through the plain constructor, which I leave alone, so both get the new behaviour without any change of their own.

A test should drive the ticks with chosen values and record what is spoken. The sequence 4050, 3950, 3850, 2950, 1950, 950 should give exactly 3, 2, 1. Pausing at 2400 and continuing should add only 1 before the title. A resumed finish should play the alert and speak the title according to each preference on its own, and a finish with paused or skipped set should do neither and open nothing. I also bring the opening comment into line, since it describes how the timers and the preferences work together.

@@ -5,7 +5,9 @@
  * fills the views and starts a countdown that ticks every 100 ms. The countdown and the button
  * listeners share the paused and skipped flags and remainingMillis: any handler that sets a flag
  * makes the running timer cancel itself at its next tick, and the continue button starts a fresh
- * timer from the saved remainder. Voice prompts and the alert sound depend on the "voz" and "pito"
+ * timer from the saved remainder. Both timers count the last seconds aloud through
+ * announceFinalSeconds and end through finishRest, so a resumed rest ends with the same cues as an
+ * uninterrupted one. Voice prompts and the alert sound depend on the "voz" and "pito"
  * default preferences, and each move to another exercise replaces the content_main container
  * through openFragment.
  */
@@ -110,6 +112,16 @@
      * continue button resumes from; it stays 0 until the first such tick.
      */
     private long remainingMillis=0;
+    /**
+     * How many of the last displayed seconds are counted aloud before the rest ends.
+     */
+    private static final int FINAL_SECONDS=3;
+    /**
+     * The displayed second that was counted aloud last, or 0 if none was. It belongs to the
+     * fragment and not to a timer, so a rest paused during the final seconds does not repeat a
+     * number when the continue button starts a new timer.
+     */
+    private int announcedSecond=0;
     /**
      * Chosen per day in onCreateView. introText is spoken when the left button goes to
      * ExerciseFragment2, and title is shown here and spoken when moving on to ExerciseFragment3.
@@ -521,6 +533,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!paused && !skipped) {
+                            announceFinalSeconds(millisUntilFinished);
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
                             // Progress is the remaining share of the rest as a percentage: with
                             // durationSeconds 30 and 15 000 ms left, 15000 / 300 gives 50.
@@ -533,9 +546,8 @@
                     @Override
                     public void onFinish() {
                         if (paused || skipped) return;
-                        // Unlike the first timer, a resumed countdown moves on without the alert
-                        // sound or spoken title.
-                        openFragment(new ExerciseFragment3());
+                        // A resumed countdown ends exactly like the first one.
+                        finishRest();
                     }
                 };
                 // Cancels whichever timer is still registered, including one that has not yet seen
@@ -553,6 +565,7 @@
                 // The same guard as the resumed timer: once any flag is set, the timer stops
                 // itself instead of updating views or remainingMillis.
                 if(!paused && !skipped) {
+                    announceFinalSeconds(millisUntilFinished);
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
@@ -565,18 +578,7 @@
                 // A timer that reaches its end after a pause or skip does nothing, because the
                 // button or lifecycle step that set the flag has already handled that case.
                 if (paused || skipped) return;
-                // Reproduce el pito
-                if(prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                // Cantar el título del ejercicio (TTS)
-                if(prefs.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-                // Empties the bar before the replacement, since the last tick before the end can
-                // leave a small nonzero value.
-                progressBar.setProgress(0);
-                openFragment(new ExerciseFragment3());
+                finishRest();
             }
         };
         // Registered so that the continue button can cancel it before starting a replacement.
@@ -612,6 +614,40 @@
         gifView.stopAnimation();
     }
     /**
+     * Counts the last FINAL_SECONDS seconds of the rest aloud when the "voz" preference is on.
+     * Called on every tick of either timer; the number spoken is the one the timer text shows, so
+     * 3950 ms left is spoken as 3.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        // A displayed 0 is not spoken, because the alert sound and the title follow right after it.
+        if (second < 1 || second > FINAL_SECONDS) return;
+        // Several ticks fall within the same second, and only the first of them speaks.
+        if (second == announcedSecond) return;
+        announcedSecond = second;
+        if(prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(second));
+        }
+    }
+    /**
+     * Ends the rest for both timers: alert sound, spoken title, empty bar and then the next
+     * exercise. The callers check the paused and skipped flags first.
+     */
+    private void finishRest() {
+        // Reproduce el pito
+        if(prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        // Cantar el título del ejercicio (TTS)
+        if(prefs.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+        // Empties the bar before the replacement, since the last tick before the end can
+        // leave a small nonzero value.
+        progressBar.setProgress(0);
+        openFragment(new ExerciseFragment3());
+    }
+    /**
      * Replaces whatever is in the content_main container of the parent fragment manager with the
      * given fragment. commit schedules the change rather than running it at once, so code after a
      * call still runs on this fragment.
